An app that shows who is in a channel, or what is published there, has no single signal that either list has grown or shrunk because of a native event. Provide one per list, silent when the length is unchanged and delivered before the event's own handler. Existing handlers keep working.

Today `onNativeEvent` updates the maps under the lock and then offers the result only to the handler for that one event name. A screen that just wants to redraw its member list has to hook joining and leaving separately, and the same goes for publishing and unpublishing. Even that may not be enough: a publication event carries a publisher, and resolving it probably stores a member not seen before, in which case the member list grows while only a publication handler is told. The room layer builds its own member list from `channel.members`, so such a change is real to apps.

Tying the new signals to event names would be the obvious route, but it would repeat that blind spot and would also fire for a join of a member already known. I prefer to compare the map sizes before and after the `when`, inside the same `synchronized` block, so no other thread's change is mixed in. Size is enough as long as a single event never swaps one listed entry for another; the removing branches look up an entry and then drop that same id, so I expect this to hold, though the lookup helpers are worth checking for it.

Take an empty channel receiving `memberJoined` for "m1". At present only `onMemberJoinedHandler` runs; with the change the member count goes from 0 to 1, so the member list signal runs first and the joined handler follows. A later `memberMetadataUpdated` for "m1" leaves the count at 1 and the list signal stays quiet. A `memberLeft` for an unknown "m9" should store and drop it in one step, 1 to 1, so again no list signal, while `onMemberLeftHandler` still runs as it does now.

The signals go out after the lock is released, so a handler can read `members` or `publications` and finds the event already applied. Running them ahead of the specific handler means a redrawn list exists by the time that handler wants to highlight an entry. They take no argument, because another thread may change the list meanwhile and a fresh read is more honest. Changes made by this client's own calls don't pass through here, so the comment has to say they are not announced. Tests should pin the three cases above, the order, and a publication from an unseen publisher.

@@ -66,6 +66,13 @@
     var onPublicationSubscribedHandler: ((Subscription) -> Unit)? = null
     var onPublicationUnsubscribedHandler: ((Subscription) -> Unit)? = null
     var onClosedHandler: (() -> Unit)? = null
+
+    /**
+     * Run when a native event makes `members` or `publications` longer or shorter, before that
+     * event's own handler. This client's own calls, such as `join`, don't run them.
+     */
+    var onMemberListChangedHandler: (() -> Unit)? = null
+    var onPublicationListChangedHandler: (() -> Unit)? = null
 
     companion object {
         /** The channel named [name], made when missing (a fresh one for null); null on failure. */
@@ -117,7 +124,11 @@
         // passes that same object to `onMemberLeftHandler`. Every event name not listed, such as
         // `streamPublished` or `publicationEnabled`, is read as a publication, which is added or
         // refreshed.
+        var membersChanged = false
+        var publicationsChanged = false
         val target: Any = synchronized(this) {
+            val memberCount = memberMap.size
+            val publicationCount = publicationMap.size
             when (event) {
                 "memberJoined", "memberMetadataUpdated" -> member(o)
                 "memberLeft" -> member(o).also { memberMap.remove(it.id) }
@@ -126,8 +137,14 @@
                 "publicationUnsubscribed" -> subscription(o).also { subscriptionMap.remove(it.id) }
                 "closed" -> this
                 else -> publication(o)
+            }.also {
+                // Sizes are compared, not event names, since any event may bring in a new member.
+                membersChanged = memberMap.size != memberCount
+                publicationsChanged = publicationMap.size != publicationCount
             }
         }
+        if (membersChanged) onMemberListChangedHandler?.invoke()
+        if (publicationsChanged) onPublicationListChangedHandler?.invoke()
         // The metadata handlers get the metadata just refreshed from the event, with null passed
         // as an empty string.
         when (event) {
